Standard 9 scheduling: sub group, medium and subject should follow the chosen stream

Today the sub group, medium and subject spinners always list values from every row the server returns, whatever stream is picked. A teacher can pick ARTS together with a subject that exists only under another stream and submit it, producing a schedule for a class that does not exist.

Once a stream is chosen, the other three spinners should offer only values from that stream's rows. Going back to the stream placeholder should offer everything again. The placeholders and the values already hidden today must stay as they are.

When the response arrives, loadFilter appends one value per row to getStream, getSG, getMedium and getSubject. It turns each list into a LinkedHashSet to drop repeats, copies it back to a list, puts the placeholder at index 0, removes a few fixed values, and gives each spinner its adapter. The four columns are handled independently. After the set step, the link between a sub group and the stream of its row is gone, so the spinners have no knowledge of which combinations really exist.

Here is an example with four rows: ARTS/C/GUJARATI/HISTORY, ARTS/D/GUJARATI/ECONOMICS, SCIENCE/A/ENGLISH/PHYSICS and GENERAL/E/ENGLISH/MATHS. Today the stream spinner offers STREAM, ARTS, GENERAL. Sub group offers SUB GROUP, C, D, E, because A is removed. Medium offers MEDIUM, GUJARATI, ENGLISH, and subject offers SUBJECT, HISTORY, ECONOMICS, PHYSICS, MATHS. PHYSICS still shows even though its whole stream is hidden. ARTS + E + ENGLISH + PHYSICS passes every placeholder check in the submit handler and goes to ScheduledStudent, yet no row has that combination.

The parallel lists still carry the row structure. Each pass of the loop adds to all four in the same iteration, so index i in each list belongs to the same row. That means the narrowing can be done on the client from data the fragment already holds. A second request with the chosen stream looks possible, since loadFilter already puts BID into the query string. But I do not want to depend on how the server treats that parameter. I also do not want to touch the request format or wait on the network each time the stream spinner moves. The fragment already uses the stream spinner as the first choice, since submit checks it first, so it is the natural one to drive the others.

I will add a method, narrowToStream, that takes the chosen stream, or null for no restriction. It collects the sub group, medium and subject values of the matching rows. Then it goes through the same steps onResponse uses: LinkedHashSet to drop repeats, the placeholders SUB GROUP, MEDIUM and SUBJECT at index 0, removal of A, B and CBSE, and new adapters with the platform simple spinner layouts. It also assigns shortSG, shortMedium, shortSubject, SGList, mediumList and subjectList, so those fields keep matching what the spinners show. The loop is bounded by getSubject.size(), not getStream.size(). In onResponse a missing key throws after the earlier columns of that row have been added, and getSubject is filled last, so it is never longer than the others. Using its size keeps every get(i) in range.

I am leaving onResponse itself alone. Routing its three non-stream columns through the new method would be tidier, but it would mean reshaping the whole parsing block. As things stand, the listener gives the same result: when the stream adapter is set in onResponse, the spinner selects position 0 and reports it. The placeholder then maps to null, and the method rebuilds exactly the lists onResponse just made. That rebuild is redundant but harmless, and it keeps the first load unchanged.

The hook is an AdapterView.OnItemSelectedListener on the stream spinner, set right after loadFilter is called in onCreateView. It reads the item with parent.getItemAtPosition(position) and compares it to "STREAM" with TextUtils.equals, the same comparison submit uses. A placeholder passes null, and any other value passes itself. onNothingSelected does nothing. This needs the AdapterView import. The header comment and the comment on the LinkedHashSet fields need a sentence each, because the short sets will no longer always be built from every row.

With the example rows, choosing ARTS now leaves SUB GROUP, C, D for sub group, MEDIUM, GUJARATI for medium, and SUBJECT, HISTORY, ECONOMICS for subject. Choosing GENERAL leaves SUB GROUP, E; MEDIUM, ENGLISH; SUBJECT, MATHS. Going back to STREAM restores the full lists shown above. In every case the submit handler's placeholder checks still match at index 0, because each rebuilt list starts with its placeholder.

There are a few edge cases. Replacing the adapters resets sub group, medium and subject to their placeholders, so any choice made before changing the stream is dropped. That is intended: the old choice may not exist under the new stream, and submit will ask for it again. If a stream's only sub groups are A or B, the sub group spinner ends up holding just its placeholder, and submit will keep reporting "Select Group."; there is no valid combination to offer in that case. The red error text that submit writes into a selected view is replaced when the adapters are rebuilt, and that is fine. Because getStream and the other lists are never cleared, a second loadFilter would only add duplicate rows. Those give identical values under the set step, so the narrowing is unaffected. Stream values that are removed, such as SCIENCE, can never be chosen, so their rows only show up under the null case, as they do today.

A test should fill the four lists with the rows above and call narrowToStream("ARTS"). It should check that SGList, mediumList and subjectList equal the narrowed lists given above, and that null reproduces the full ones. It should also check that a getSubject one entry shorter than getStream does not throw, and that selecting position 0 on the stream spinner restores every value.

@@ -3,7 +3,8 @@
  * for that selection. onCreateView binds the four spinners and hides the message box and submit
  * button, then calls loadFilter. loadFilter fetches rows over HTTP with Volley, removes repeated
  * values from each column while keeping their order, adds a placeholder at the top, and fills the
- * spinners. The filter button reveals the message box and submit button. Submit rejects any
+ * spinners. Choosing a stream narrows the other three spinners to that stream's rows. The filter
+ * button reveals the message box and submit button. Submit rejects any
  * spinner still on its placeholder, checks connectivity and passes the choices to
  * Scheduled.ScheduledStudent; the request queue made in onCreateView is released in onDestroyView.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,7 +79,8 @@
 
     /**
      * LinkedHashSet copies of the lists above drop repeated values and keep the order each value
-     * was first seen.
+     * was first seen. Once a stream is chosen, shortSG, shortMedium and shortSubject are built only
+     * from that stream's rows.
      */
     LinkedHashSet<String> shortStream;
     LinkedHashSet<String> shortSG;
@@ -158,6 +161,19 @@
         // The spinners have no adapters until this request's response arrives, so until then
         // getSelectedItem returns null.
         loadFilter();
+        // Choosing a stream narrows the other three spinners to that stream's rows; going back to
+        // the placeholder offers every row again.
+        stream.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
+                String chosen = parent.getItemAtPosition(position).toString();
+                narrowToStream(TextUtils.equals("STREAM", chosen) ? null : chosen);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         btnFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -337,6 +353,52 @@
     }
 
     /**
+     * Refills the sub group, medium and subject spinners with the values of the rows whose Stream
+     * equals chosenStream, or of every row when chosenStream is null. Each spinner goes back to
+     * its placeholder.
+     */
+    public void narrowToStream(String chosenStream) {
+        ArrayList<String> matchSG = new ArrayList<>();
+        ArrayList<String> matchMedium = new ArrayList<>();
+        ArrayList<String> matchSubject = new ArrayList<>();
+        // The lists are filled together, one value per row, so one index is one row. getSubject
+        // is filled last, so it is never longer than the others, even after a parse error.
+        for (int i = 0; i < getSubject.size(); i++) {
+            if (chosenStream == null || TextUtils.equals(chosenStream, getStream.get(i))) {
+                matchSG.add(getSG.get(i));
+                matchMedium.add(getMedium.get(i));
+                matchSubject.add(getSubject.get(i));
+            }
+        }
+
+        shortSG = new LinkedHashSet<String>(matchSG);
+        shortMedium = new LinkedHashSet<String>(matchMedium);
+        shortSubject = new LinkedHashSet<String>(matchSubject);
+
+        SGList = new ArrayList<String>(shortSG);
+        mediumList = new ArrayList<String>(shortMedium);
+        subjectList = new ArrayList<String>(shortSubject);
+        // Same placeholders and dropped values as the first load in loadFilter.
+        SGList.add(0,"SUB GROUP");
+        mediumList.add(0,"MEDIUM");
+        subjectList.add(0,"SUBJECT");
+        SGList.remove("A");
+        SGList.remove("B");
+        mediumList.remove("CBSE");
+
+        ArrayAdapter SGAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, SGList);
+        SGAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        ArrayAdapter mediumAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, mediumList);
+        mediumAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        ArrayAdapter subjectAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, subjectList);
+        subjectAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        subGroup.setAdapter(SGAdapter);
+        meadium.setAdapter(mediumAdapter);
+        subject.setAdapter(subjectAdapter);
+    }
+
+    /**
      * Does nothing while mListener is null; otherwise it forwards the Uri to the host's callback.
      */
     public void onButtonPressed(Uri uri) {
